When the bonus damage procedure runs without a hurt event, each effect that applies strikes the victim separately. An attacker with CRIT_UP against a target carrying GAURD_BREAK and DEF_DOWN can cause three extra hits in a row, and the later ones risk being swallowed by the brief protection a freshly hurt mob gets. The extra damage from one attack should arrive as a single hit worth the sum of its bonuses, and no hit at all when that sum is zero. Totals during a normal hurt event should stay as they are, apart from float rounding.

The procedure has two ways in. The hurt-event handler passes its event along, while the public execute hands over null, and the comment above it says that bonus damage then goes through m_6469_ as its own hit. Both ways share the same damage checks, and each check calls addDamage by itself as soon as it has worked out a number. That is harmless on the event path and awkward on the other one.

With an event, addDamage reads the pending amount and writes it back with the extra on top, so three calls accumulate and the victim still takes one blow. Without an event there is nothing to accumulate on, so three calls mean three blows. The cause is that the checks treat addDamage as an accumulator, and it only behaves like one when a LivingHurtEvent is present.

Why this matters depends on what the game does with several hits inside one tick. A living entity probably has a short window after being hurt in which a further hit counts only for the part that exceeds the previous one. If so, a small DEF_DOWN bonus that follows a larger GAURD_BREAK bonus does nothing at all. Even where every hit gets through, one attack turns into several damage reactions, which is not what a set of bonuses on one strike should look like.

Take an amount of 8, an attacker whose CRIT_UP has an m_19564_ value of 0 and whose roll succeeds, and a victim with GAURD_BREAK and DEF_DOWN both at a value of 1. The crit bonus is (8 + 0 - 1) * 0.5, which is 3.5. GAURD_BREAK gives 8 * 2 * 0.25, which is 4, and DEF_DOWN gives 8 * 2 * 0.05, which is 0.8. Today the eventless entry deals those as three hits of 3.5, 4 and 0.8. With the bonuses gathered first, it deals one hit of 8.3.

The same numbers on the event path show that the normal case holds. Today the pending amount climbs from 8 to 11.5, then 15.5, then 16.3. Adding 8.3 once also ends at 16.3. The one possible difference is in the last digit, because the sum is now kept in double precision and cast to float once instead of being rounded at each step. I accept that, since it is far below anything a player can notice.

The bonuses can be summed safely because none of them depends on another. Each one already starts from the amount passed in and not from the raised event total, and the present comment says so outright. I keep that rule: a local total starts at zero, every check adds its share computed from the original amount, and addDamage is called after the last check. Feeding one bonus into the next would change the balance of the effects, which nobody is asking for.

I considered leaving the checks alone and making addDamage smarter, for instance by clearing whatever protection the victim has between calls. That would treat the symptom, would still give several damage reactions for one strike, and would let unrelated hits through as well. Another option is to build an event for the eventless entry and read its amount back, but that means inventing a pending hit that does not exist. A local sum is the smallest thing that says what is meant.

Once the bonuses are plain numbers, the nested ternaries have no purpose left. In the GAURD_BREAK and DEF_DOWN blocks the same effect is tested three times before its value is read, and the fallback zeros can never be reached from inside the outer test. The two blocks differ only in the effect and the factor, so one small helper taking both can serve them, returning zero when the effect is absent. It needs the MobEffect type as a parameter, hence one new import. CRIT_UP has a different formula and belongs to the attacker, so it stays inline and reuses the living entity its own condition has already matched.

Moving the call to the end raises the question of when to make it. An unconditional call would be wrong for the eventless entry, because a victim with none of these effects would suddenly receive a hit of zero. So the call is made only when the sum is not zero. This has one visible consequence: an amount of 0 against a victim with GAURD_BREAK at a value of 0 leads to a hit of 0 today and to no hit afterwards. On the event path nothing is lost, since adding zero to the pending amount leaves it as it was.

Small amounts need care as well. With an amount of 0.5 and a CRIT_UP value of 0, the crit formula gives -0.25. I leave the formula alone, because raising it to zero would alter results during normal hits. This is also why the test is for a sum other than zero and not for a positive one: a negative crit still lowers the pending amount exactly as it does now. Without an event, the negative part is now offset against the other bonuses, so GAURD_BREAK at a value of 0 adds 0.125 and the single hit carries -0.125. That is a corner I would rather describe in a comment than hide.

The order of the remaining side effects barely moves. The roll for CRIT_UP still happens only when the attacker has the effect, with the same bounds of 1 and 3, so the odds are untouched. The particles still depend on that same roll and use the coordinates passed in. On the eventless path they now go out just before the damage lands instead of just after the crit's own hit, within the same call, which should make no visible difference.

Several comments stop being true and have to follow. The header says that every bonus goes through addDamage, the Javadoc on the public execute speaks of bonus damage as its own hit without saying how many, and the remark in addDamage explains why repeated calls add up. After the change there is at most one call per run, and the comments should say so, since that is the property a later effect could easily break by calling addDamage directly. The signature of the public execute stays as it is, so whatever calls it compiles as before.

A test should pin the eventless entry first: a victim with GAURD_BREAK and DEF_DOWN at a value of 1 and an amount of 8 must be hurt exactly once, for 4.8, provided the attacker lacks CRIT_UP so that no roll is involved. The same setup through a LivingHurtEvent should end at 12.8 within a small tolerance. A third case with none of the effects present should see no extra hit. CRIT_UP itself is harder to pin because the Random is created on the spot, so a test would have to repeat the call and accept either the plain or the raised sum, while still insisting on a single hit each time.

@@ -2,8 +2,9 @@
  * Adds combat bonuses driven by custom mob effects whenever a living entity is hurt. The
  * hurt-event handler passes the event into the private execute, which runs four independent checks
  * in order: a mana refund for the victim, a random bonus for an attacker with CRIT_UP, and extra
- * damage for a victim with GAURD_BREAK or DEF_DOWN. Every damage bonus goes through addDamage,
- * which raises the pending amount when an event is present and otherwise deals a separate hit.
+ * damage for a victim with GAURD_BREAK or DEF_DOWN. The damage bonuses of one attack are summed
+ * first and handed to addDamage together, which raises the pending amount when an event is present
+ * and otherwise deals the sum as one separate hit.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * Entry without an event, so any bonus damage is applied through m_6469_ as its own hit rather
-	 * than added to a pending one.
+	 * Entry without an event, so bonus damage is applied through m_6469_ rather than added to a
+	 * pending hit. All bonuses of one call land as a single hit worth their sum; when the sum is
+	 * zero there is no hit.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
@@ -71,47 +74,43 @@
 				});
 			}
 		}
+		// Collects the damage bonuses of this attack. Each one is computed from the original amount,
+		// never from the sum so far, and the total is applied once after the last check.
+		double bonus = 0;
 		if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AteliercraftingModMobEffects.CRIT_UP.get()))
 				&& Mth.m_14072_(new Random(), 1, 3) == 2) {
-			// The inner ternaries repeat the outer check, so here they always yield the m_19564_
-			// value; with amount 6 and a value of 0 the bonus is (6 + 0 - 1) * 0.5 = 2.5.
-			addDamage(event, entity,
-					(float) ((amount
-							+ (((sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(AteliercraftingModMobEffects.CRIT_UP.get()))
-									? ((sourceentity instanceof LivingEntity _entGetEff9 && _entGetEff9.m_21023_(AteliercraftingModMobEffects.CRIT_UP.get()))
-											? _entGetEff9.m_21124_(AteliercraftingModMobEffects.CRIT_UP.get()).m_19564_()
-											: 0)
-									: 0))
-							- 1) * 0.5));
+			// With amount 6 and an m_19564_ value of 0 the bonus is (6 + 0 - 1) * 0.5 = 2.5. With
+			// the same value and an amount below 1 it is negative and lowers the sum.
+			bonus += (amount + _livEnt4.m_21124_(AteliercraftingModMobEffects.CRIT_UP.get()).m_19564_() - 1) * 0.5;
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, (int) 5, 0, 0, 0, 1);
 			}
 		}
-		// Each bonus is computed from the original amount, not from the event total already raised
-		// above; amount 8 with an m_19564_ value of 1 adds 8 * 2 * 0.25 = 4.
-		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(AteliercraftingModMobEffects.GAURD_BREAK.get())))
-			addDamage(event, entity,
-					(float) (amount
-							* (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(AteliercraftingModMobEffects.GAURD_BREAK.get()))
-									? ((entity instanceof LivingEntity _entGetEff14 && _entGetEff14.m_21023_(AteliercraftingModMobEffects.GAURD_BREAK.get()))
-											? _entGetEff14.m_21124_(AteliercraftingModMobEffects.GAURD_BREAK.get()).m_19564_() + 1
-											: 0)
-									: 0))
-							* 0.25));
-		// Same formula at 0.05 per step: amount 8 with a value of 1 adds 0.8.
-		if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(AteliercraftingModMobEffects.DEF_DOWN.get())))
-			addDamage(event, entity,
-					(float) (amount
-							* (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(AteliercraftingModMobEffects.DEF_DOWN.get()))
-									? ((entity instanceof LivingEntity _entGetEff19 && _entGetEff19.m_21023_(AteliercraftingModMobEffects.DEF_DOWN.get()))
-											? _entGetEff19.m_21124_(AteliercraftingModMobEffects.DEF_DOWN.get()).m_19564_() + 1
-											: 0)
-									: 0))
-							* 0.05));
+		// Amount 8 with an m_19564_ value of 1 adds 8 * 2 * 0.25 = 4 for GAURD_BREAK and
+		// 8 * 2 * 0.05 = 0.8 for DEF_DOWN.
+		bonus += victimBonus(entity, AteliercraftingModMobEffects.GAURD_BREAK.get(), amount, 0.25);
+		bonus += victimBonus(entity, AteliercraftingModMobEffects.DEF_DOWN.get(), amount, 0.05);
+		// Skipped at zero, since without an event the call would deal an empty hit. A negative sum
+		// still goes through and lowers the pending amount.
+		if (bonus != 0)
+			addDamage(event, entity, (float) bonus);
 	}
 
+	/**
+	 * Extra damage caused by an effect on the victim: amount times the m_19564_ value plus one,
+	 * times perStep. Zero when the victim does not have the effect.
+	 */
+	private static double victimBonus(Entity entity, MobEffect effect, double amount, double perStep) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return amount * (_livEnt.m_21124_(effect).m_19564_() + 1) * perStep;
+		return 0;
+	}
+
+	/**
+	 * Applies the summed bonuses of one attack. Call it at most once per execute: without an event
+	 * every call is a hit of its own.
+	 */
 	private static void addDamage(@Nullable Event event, Entity entity, float extra) {
-		// Reads the current amount on each call, so bonuses from the same hit add up on the event.
 		if (event instanceof LivingHurtEvent _hurt)
 			_hurt.setAmount(_hurt.getAmount() + extra);
 		else
